On the birth date entry screen, the date a user has picked lives only as long as the current view. If the device is rotated, the system recreates the screen, or the user comes back to it after its view was torn down, the date picker starts again with no date, even though the user already chose one. Birth dates are tedious to pick on a spinner, and the form should never act on less than the user entered. The chosen date should survive all of these cases, including for people born before 1970.

The date picked on this screen has exactly one home today: the DateTimeSelectionHelper held in birthDateHelper. The callback passed to the helper does nothing but hand the time straight back with birthDateHelper.setDate(time). Nothing else in the fragment records that the user has made a choice.

That helper is tied to the view. The comment on the field says it is assigned in onViewCreated, and setupBirthDateHelper constructs a new instance with the id of the current binding's input layout. So each new view gets a new helper, and the constructor call passes no date. Whatever the previous helper knew is gone the moment the field is reassigned.

There are two ways to reach that state. The first is view recreation inside the same fragment instance, as happens when the fragment sits on a back stack and is shown again. The second is recreation of the fragment itself, through rotation or after the process is killed in the background. In the first case an ordinary field would be enough to carry the date over; in the second only the saved instance state can. A fix that handles one and not the other would leave the screen behaving inconsistently, so I want both.

Take a user who picks 14 March 1985 and then rotates the phone. Under the present lines the callback stores that date in the old helper, the activity is recreated, and setupBirthDateHelper builds a helper that has never had setDate called on it. The text in the input may well come back by itself, since Android restores the text of editable views that have an id, which would be worse: the field would show a date while the helper behind it holds none. With the new lines the callback also puts the date in pickedBirthDate, the state bundle carries 479606400000 if the picked instant is midnight UTC, and the new helper receives the same instant through setDate.

The second input I care about is an older user, say one born on 1 June 1962. At midnight UTC that is -239414400000 milliseconds. The usual shortcut of reading a long with a default of 0 or -1 and treating it as absent is wrong in principle here, because both of those numbers are real instants around the start of 1970, and a check for a positive value would throw away everybody born earlier. So the entry is written only when a date exists, and reading starts with containsKey. Absence is then expressed by the missing key and never by a special number.

I considered asking the helper for its date at save time with getSelectedDateTime instead of keeping a separate field. That has two drawbacks. The helper is a lateinit property, so a fragment that is recreated while on the back stack and saved again before its view is built would have no helper to ask. It would also make the saved format depend on whatever type that method returns, whereas the callback already gives me a plain Date.

That back stack case also decides where the state is read. Restoring in onViewCreated would look natural, but a fragment may go through onCreate, never get a view, and then be asked to save its state again on a second rotation. If the field were filled only when a view appears, the second save would write nothing and the date would be lost. Reading it in onCreate means the fragment knows the date from the start, whether or not it is ever displayed in between.

Applying the date to the helper is a separate step, and I put it in onViewStateRestored. It runs after onViewCreated, so birthDateHelper is assigned by then. It also runs after the framework has put the old text back into the views, so the helper has the last word on what the field contains. Calling setDate earlier would let the restored text be written over the helper's own output, which could matter if the locale changed between the two and the helper formats by locale, as it probably does.

I should be sure that calling setDate from the restore path does not set off the callback again. The existing callback itself calls setDate on the same helper, so if setDate reported back through the callback, every pick would already recurse without end. It is therefore safe to assume that it only stores the date, and probably updates the input, without reporting a new pick.

For the callback I introduce a small function, onBirthDatePicked, which records the date in the fragment and then passes it to the helper exactly as before. The comment in setupBirthDateHelper about the self-reference still makes a valid point, namely that the helper is only touched after its assignment has finished, but the reference moves into that function, so the comment has to say so. The helper's remaining constructor arguments in those lines keep their values.

onDestroyView deserves a remark as well. It clears the validator because its rules point at views that no longer exist, and a later reader could reasonably assume that pickedBirthDate should be cleared there too. It must not be: a Date holds no reference to any view, and keeping it is the whole purpose. I want that written next to the reset, and the file's opening comment should mention the date as something that outlives the view.

I am storing an instant and not a year, month and day. The benefit is that the helper gets back precisely the value the picker produced, so what is validated and submitted after a rotation is the same as without one. The cost is that if the device changes time zone while the screen is in the background, the instant may fall on a neighbouring day. The helper already works with a Date in memory and has the same property, so I do not see a reason to treat the saved copy differently.

For callers nothing changes. The component's injectThirdPartyFragment and the injector's inject both take a DateOfBirthFragment, and the class keeps its name, its supertypes and its implicit constructor. The visible difference is only that a date already chosen is still in effect after the view returns. With no pick, the field stays null, no key is written, and setDate is not called, so a first visit starts with an empty helper as it does now. One thing to check is whether the input can be emptied by hand; if it can, the last picked date would come back on recreation.

Tests should pin down four things: a date picked before recreation reaches the new helper unchanged; a date before 1970 survives the same trip; recreating without any pick leaves the helper untouched; and a fragment that is recreated twice without ever getting a view in between still has the date. A further test that destroys and rebuilds only the view, with the same fragment instance, covers the path where the bundle plays no part.

@@ -4,6 +4,8 @@
  * the date helper. The action button triggers the validator, which is built in setupValidator.
  * Failure goes to showValidationErrors and success to saveBirthDate. The validator is dropped with
  * each view so that it can be rebuilt for the next one.
+ * The date the user picks outlives the view: the fragment keeps it, writes it to the saved
+ * instance state, and hands it to the date helper of every view that is created later.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -35,6 +37,15 @@
 @PresenterBinding(presenter = DOBPresenterImpl::class)
 class DateOfBirthFragment : PresenterFragment<ThirdPartyLinkContract, DateOfBirthPresenter>(),
         ThirdPartyLinkContract, PresenterOwner<DateOfBirthFragment> {
+    private companion object {
+        /**
+         * Key of the picked date in the saved instance state, in epoch milliseconds. The entry is
+         * written only when a date was picked: birth dates before 1970 are negative, so no number
+         * is free to stand for "nothing picked".
+         */
+        const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
+    }
+
     private val injector = PresenterDelegate(this)
 
     private lateinit var viewBinding: PharmacyConnectionBinding
@@ -48,6 +59,11 @@
      * lateinit field throws.
      */
     private lateinit var birthDateHelper: DateTimeSelectionHelper
+    /**
+     * The date the user picked last, or null if there was no pick yet. Every view gets a new
+     * birthDateHelper that starts without a date, so this copy is what carries the choice over.
+     */
+    private var pickedBirthDate: Date? = null
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.DOB_MODIFICATION
 
@@ -55,6 +71,15 @@
         super.onAttach(context)
         // Injection happens on attach, before any view is created.
         DranonorApplication.from(context).component.injectThirdPartyFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the date in between.
+        savedInstanceState?.let { state ->
+            pickedBirthDate = readPickedBirthDate(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +91,7 @@
         // Clearing the validator lets setupValidator build a new one against the next view's
         // binding instead of keeping rules tied to views that no longer exist.
         validator = null
+        // pickedBirthDate is kept on purpose: it refers to no view, and the next view needs it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +103,20 @@
         // directly from here.
         viewBinding.cbAction.setOnClickListener {
             validateForm()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now onViewCreated has built the helper and the framework has put back the old field
+        // text, so the helper has the last word on what the field contains.
+        applyPickedBirthDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDate?.let { date ->
+            outState.putLong(STATE_PICKED_BIRTH_DATE, date.time)
         }
     }
 
@@ -106,10 +146,10 @@
 
     private fun setupBirthDateHelper() {
         setScreenTitle(getString(StringResources.dobTitle))
-        // The callback refers to birthDateHelper itself, which works because it can only fire
-        // after this assignment has finished; the picked date is stored back into the helper.
+        // onBirthDatePicked uses birthDateHelper itself, which works because the callback can only
+        // fire after this assignment has finished.
         birthDateHelper = DateTimeSelectionHelper(this,
-                { time: Date -> birthDateHelper.setDate(time) },
+                { time: Date -> onBirthDatePicked(time) },
                 dateInputTextLayout = viewBinding.cbPharmacyConnectionEditBirthDateParent.id,
                 type = DateTimeSelectionHelper.Type.SPINNER)
     }
@@ -117,6 +157,34 @@
     override fun updateContents(data: ThirdPartyLink?, isCompleted: Boolean, error: Throwable?) {}
 
     override fun showItem(item: ThirdPartyLink?) {}
+
+    /**
+     * Remembers the date in the fragment, so that it survives the view, and stores it back into
+     * the helper of the current view.
+     */
+    private fun onBirthDatePicked(date: Date) {
+        pickedBirthDate = date
+        birthDateHelper.setDate(date)
+    }
+
+    /**
+     * Gives the helper of a new view the date picked earlier. Without an earlier pick the helper
+     * is left as it was built.
+     */
+    private fun applyPickedBirthDate() {
+        pickedBirthDate?.let { date ->
+            birthDateHelper.setDate(date)
+        }
+    }
+
+    private fun readPickedBirthDate(state: Bundle): Date? {
+        // The key is checked first because getLong would report a missing entry as 0, which is a
+        // valid date.
+        if (!state.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            return null
+        }
+        return Date(state.getLong(STATE_PICKED_BIRTH_DATE))
+    }
 
     private fun submitBirthDate() {
         // If the view is already gone, nothing is submitted; otherwise the view's context is
